The Apotheosis compat tests can inspect the wrong renegade. All tests share one level, and the spawn helper takes whichever renegade the level lists last, assuming that is the newest. Nothing guarantees that order. If a spawn command adds nothing while an older renegade still stands near the origin, the older one is silently used instead.

Each spawn should give the test exactly the renegade its own command added, and fail clearly, naming the command, when it added none or several nearby. A test mixing plain and forced elite spawns in the shared level should pin this down.

The spawn helper runs the console command, asks the level for every `RenegadeEntity` in a box around the origin, and returns the last element of that list. Its own comment admits the weak spot: it assumes the one just spawned is listed last. The host is booted once per class, so by the second spawn there is usually more than one candidate in the box, and the whole result hangs on list order.

That order is not something I want to rely on. `getEntitiesOfClass` is a spatial query, and as far as I know it gathers entities section by section, so the order would follow where they stand and not when they arrived. If every spawn lands in the same section the last one is probably the newest, which would explain why the assumption looks fine. Once spawn positions spread out, or older renegades walk around, it stops holding.

Take an older renegade O at x = 40 and a new one N at x = -40, with the level listing them as N, O. The present helper returns O. A test that just asked for an elite epic set would then check the gear of some earlier plain warrior and fail for a reason unrelated to the compat, or, worse, pass on an older epic one. With a snapshot taken before the command, the earlier set holds only O, the filtered list after the run holds only N, and N is returned whatever order the level chose.

The second case is a command that puts nothing in the box. The present comment says an empty list makes `getLast` throw, and that is true, but the list is only empty when no earlier renegade is around. With O already in the level and a spawn that fails, the list is just O, and the helper hands O back without complaint. Under the new lines O is filtered out, the remaining list has size 0, and the assertion expecting 1 fails with a message containing the command.

So the helper should compare the renegades near the origin before and after the run, and keep only those that were not there before. I use their UUIDs for the comparison, since a UUID is the entity's stable identity and leaves no doubt about what equality means. The box query is needed twice, so it moves into a small method of its own, with the same bounds of 50 blocks on each horizontal axis and height 0 to 300.

I considered clearing the level by discarding earlier renegades before each spawn. That would also leave one candidate, but it changes what the tests exercise: the level deliberately keeps earlier renegades, and a test may still hold a reference to one it spawned. Picking the entity with the lowest age would be another route, but two spawns without a tick between them would tie, and it would still not notice a command that spawned nothing.

Requiring exactly one new renegade is stricter than today. If a command added two, the present helper would quietly return one of them; now it fails. I think that is right for a helper that promises the warrior its command spawned. The commands used here each ask for a single warrior, so probably nothing legitimate trips over it, though that is worth confirming on the first run against the host.

One edge remains. The snapshot only covers the box, so an older renegade standing outside it could step in while the command runs and be counted as new. The size check then reports two where one was expected, provided the new one is inside the box, and that is a visible failure instead of a wrong pick. Widening the box would not remove the case altogether, and since the window is only the command itself, I leave the bounds as they are.

To pin this down I want a test that spawns repeatedly into the shared level and alternates plain warriors with forced elite epic sets. Ten rounds give five of each. Every returned UUID must be one not handed back earlier in that test, and after each forced spawn the main-hand item must have the epic rarity. The rarity check matters most, because it ties the returned entity to the command that was run: an old plain warrior returned in its place would normally fail it.

With a third test in the class, the header's account of one test and the other, and the field comment saying the host is shared by both tests, stop being accurate, so both need rewording. The helper's comment also has to drop the claim about the list's last entry. What is new otherwise comes from the standard library, `HashSet`, `UUID` and `Collectors`, plus `getUUID` on the entity.

@@ -1,10 +1,11 @@
 /*
  * Checks the Apotheosis compat against a live host booted with only that mod: renegades are
  * spawned by console command and their worn gear, elite result and display name are inspected. One
- * test forces an elite full set and expects affix loot in every armor and main-hand slot. The
- * other keeps spawning plain warriors until one gets Apotheosis's random augment, then checks that
- * the affixes ended up on the renegade's own gear. Both tests share one host, so renegades from
- * earlier spawns stay in the level.
+ * test forces an elite full set and expects affix loot in every armor and main-hand slot. Another
+ * keeps spawning plain warriors until one gets Apotheosis's random augment, then checks that the
+ * affixes ended up on the renegade's own gear. A third mixes both kinds of spawn and checks that
+ * each command yields the renegade it added. All tests share one host, so renegades from earlier
+ * spawns stay in the level and have to be told apart from the new one.
  */
 package com.selberio.renegades.compat.apotheosis;
 
@@ -20,8 +21,11 @@
 import host.Host;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +43,7 @@
      */
     private static final ResourceLocation EPIC = ResourceLocation.fromNamespaceAndPath("apotheosis", "epic");
     /**
-     * Booted once per class and shared by both tests, so the level keeps every renegade spawned so
+     * Booted once per class and shared by all tests, so the level keeps every renegade spawned so
      * far.
      */
     private static Host host;
@@ -54,18 +58,27 @@
     }
 
     /**
-     * Runs a spawn command and returns the last renegade the level lists within 50 blocks of the
-     * origin on both horizontal axes and from height 0 to 300. It assumes the one just spawned is
-     * listed last. Earlier renegades are still in the level, so taking the first would return an
-     * old one.
+     * Runs a spawn command and returns the renegade it added near the origin. Earlier renegades are
+     * still in the level, so they are noted before the run and left out afterwards. The order in
+     * which the level lists them is not relied on.
      */
     private static RenegadeEntity spawnWarrior(String command) {
+        Set<UUID> before = renegadesNearOrigin().stream().map(RenegadeEntity::getUUID).collect(Collectors.toSet());
         host.run(command);
-        List<RenegadeEntity> renegades = host.level().getEntitiesOfClass(RenegadeEntity.class,
+        List<RenegadeEntity> added = renegadesNearOrigin().stream()
+                .filter(renegade -> !before.contains(renegade.getUUID())).toList();
+        // Fails when the command spawned nothing inside the box, even if older renegades are there.
+        assertEquals(1, added.size(), "renegades added by '" + command + "'");
+        return added.getFirst();
+    }
+
+    /**
+     * Lists the renegades within 50 blocks of the origin on both horizontal axes and from height 0
+     * to 300, in no particular order.
+     */
+    private static List<RenegadeEntity> renegadesNearOrigin() {
+        return host.level().getEntitiesOfClass(RenegadeEntity.class,
                 new AABB(-50, 0, -50, 50, 300, 50), renegade -> true);
-        // An empty list makes getLast throw, which fails the test when the command spawned nothing
-        // inside the box.
-        return renegades.getLast();
     }
 
     @Test
@@ -113,4 +126,20 @@
         // The renegade's own elite rarity follows the moved item.
         assertEquals(piece.rarity(), warrior.getEliteRarity());
     }
+
+    @Test
+    void everySpawnCommandYieldsTheRenegadeItAddedAndNotAnEarlierOne() {
+        Set<UUID> seen = new HashSet<>();
+        // Plain and forced spawns alternate, so an old renegade would mostly be of the wrong kind.
+        for (int i = 0; i < 10; i++) {
+            boolean forced = i % 2 == 1;
+            RenegadeEntity warrior = spawnWarrior(
+                    forced ? "renegades spawn warrior elite epic set" : "renegades spawn warrior");
+            assertTrue(seen.add(warrior.getUUID()), "spawn " + i + " yielded an earlier renegade");
+            if (forced) {
+                ItemStack weapon = warrior.getItemBySlot(EquipmentSlot.MAINHAND);
+                assertEquals(EPIC, AffixHelper.getRarity(weapon).getId(), "spawn " + i);
+            }
+        }
+    }
 }
